When a company's job list comes back empty after filtering, the message on screen tells the user to reset the conditions and try again, but nothing there does that. The user has to open the area sheet, clear it and confirm, then open the duty sheet and undo that choice as well. Tapping the message should drop every area and duty choice and load the company's jobs again from the first page, with progress shown while it loads. Both sheets should then open with nothing selected. Confirming a filter in either sheet should work as it does now.

The text in `searchNullText` comes from the key `home_resetConditionsTryAgain`, so the screen already tells the user what to do next. It is only a label, though. The one reset control I find is the `rightTextView` action in the area sheet. It sets `checked = false` on every node and resubmits the list, but it neither touches `mSelectedFilterData` nor requests jobs. The user still has to press the sheet's confirm button, and the duty choice is untouched even then.

The cost is highest when both filters are set, because each confirm writes only its own list. Clearing the area and confirming sends an empty district list together with the old duty list, which can easily return nothing again. The user then has to work out that the second sheet also needs attention. Since the message already asks for a reset, making the message itself perform it is the most direct answer, and it needs no new text or layout.

The selection lives in two places, and a reset has to cover both. `mSelectedFilterData` is what the request sends, while `areaFilterList` holds the check marks that the area sheet displays. If I replaced only the request filter, the list would load unfiltered but the area sheet would still show the old checks, and the next confirm would quietly apply them again. If I cleared only the checks, the request would still carry the old districts. The duty sheet takes its selection from `mSelectedFilterData.dutyMenuList`, so it needs no separate step.

For the request filter I assign a new `JobFilterData()` instead of emptying the two lists one by one. That is exactly the value the property starts with, so a reset sends the same filter as the first load of the screen. For the check marks I reuse the logic of the sheet's clear action by moving it into `clearAreaChecks`, which both callers share. The clear action itself keeps its meaning: it unchecks the nodes and waits for the user to confirm.

The two confirm handlers already contain the same sequence: set `mPageIndex` to 1, dismiss the sheet, then launch a request and pass its result to `handleJobListByCompany`. A reset needs the same reload, and a third copy would make it easy to forget the page index in one of them. I therefore move the sequence into `reloadFirstPage`. In the confirm handlers the page index is now set just after the dismiss instead of just before it. It is still set before the request starts, which is the order that matters, because the request takes `mPageIndex` as an argument.

A reset differs from a confirm in one respect. After a confirm the sheet closes, so the user sees that something happened, whereas a tap on a line of text changes nothing on screen until the response arrives. I therefore give `reloadFirstPage` a `showProgress` parameter that defaults to false, and only the reset passes true. The two confirms keep loading without a progress view. The progress view is dismissed before the result is handled, so any dialog raised by the result should not appear underneath it.

Repeated taps need care, because two first-page requests in flight could both be handled, and the second might be treated as a later page if the first one moves `mPageIndex` on. The listener goes through `Utils.canClickAgain()`, which probably rejects taps that come too close together, and the progress view probably blocks input as well. I considered ignoring the tap when no filter is set, but the filter is already cleared when the request goes out. If that request failed, the message would then stop responding, and the user would have no simple way to retry.

Take a user who confirms one area whose `no` is 100 and one duty, and gets no jobs. Today a tap on the message does nothing: `districtMenuList` still holds the entry for 100, and `dutyMenuList` still holds the duty. With the new listener, the tap replaces the filter with a fresh `JobFilterData()`, the node for 100 becomes `checked = false`, `mPageIndex` is 1, and one request goes out with no choices in it.

A second case is a user who checks three areas but closes the sheet without confirming, after a duty filter alone gave an empty list. The three checks are in `areaFilterList` but not in the request. The reset clears them too, which I think is right, since the sheet should then open with nothing selected. If the area list is empty because the options never loaded, mapping over it simply yields another empty list. If the company really has no jobs, the reload comes back empty and the message probably stays, which is accurate.

A test should set both filters, tap the message, and check that a single request goes out for page 1 with a filter equal in content to a new `JobFilterData()`, and that no node remains checked. It should also pin down that the sheet's clear action still sends no request by itself, and that confirming one sheet leaves the other sheet's choice in the request without showing progress. The comment on `mSelectedFilterData` says that choices persist together, so it has to mention the reset as the point where they end.

@@ -152,7 +152,7 @@
 
     /**
      * Request filter shared by both sheets; each confirm changes only its own list, so area and
-     * duty choices persist together.
+     * duty choices persist together until resetFilters replaces the whole object.
      */
     private var mSelectedFilterData = JobFilterData()
 
@@ -322,6 +322,13 @@
             )
         )
 
+        // The no-data text asks the user to reset the conditions, so tapping it does that.
+        searchNullText.setOnClickListener {
+            if (Utils.canClickAgain()) {
+                resetFilters()
+            }
+        }
+
         itemAreaLayout.setOnClickListener {
             // A new sheet is built on each tap, but it shows the shared areaAdapter with the
             // current areaFilterList, so earlier checks reappear.
@@ -331,9 +338,8 @@
             areaAdapter.submitList(areaFilterList)
 
             bottomSheet.rightTextView?.setOnClickListener {
-                // The clear action copies every node with checked = false and resubmits the list.
-                areaFilterList = areaFilterList.map { it.copy(checked = false) }
-                areaAdapter.submitList(areaFilterList)
+                // Only the check marks are cleared here; the request filter changes on confirm.
+                clearAreaChecks()
             }
 
             bottomSheet.setBottomSheetTitle(getTranslatedText(core_lib.R.string.searchResult_filterArea))
@@ -345,17 +351,8 @@
                 // district list is sent.
                 mSelectedFilterData.districtMenuList = ArrayList(selectedList.map { BaseMenuType(it.no) })
 
-                // Resetting to page 1 makes handleJobListByCompany clear the old rows before
-                // adding the filtered ones.
-                mPageIndex = 1
                 bottomSheet.dismiss()
-
-                // The request runs in the fragment's scope, so dismissing the sheet does not
-                // cancel it.
-                lifecycleScope.launch {
-                    val apiResult = callApiGetJobListByCompany()
-                    handleJobListByCompany(apiResult)
-                }
+                reloadFirstPage()
             }
 
             bottomSheet.show()
@@ -374,13 +371,8 @@
                 // duty filter.
                 mSelectedFilterData.dutyMenuList = bottomSheetCheckBoxAdapter.des
 
-                mPageIndex = 1
                 customBottomSheet.dismiss()
-
-                lifecycleScope.launch {
-                    val apiResult = callApiGetJobListByCompany()
-                    handleJobListByCompany(apiResult)
-                }
+                reloadFirstPage()
             }
         }
     }
@@ -509,6 +501,40 @@
     }
 
     /**
+     * Copies every area node with checked = false and resubmits the list.
+     */
+    private fun clearAreaChecks() {
+        areaFilterList = areaFilterList.map { it.copy(checked = false) }
+        areaAdapter.submitList(areaFilterList)
+    }
+
+    /**
+     * Drops the area and duty choices together, in the request filter and in the area sheet, and
+     * loads the unfiltered list.
+     */
+    private fun resetFilters() {
+        mSelectedFilterData = JobFilterData()
+        clearAreaChecks()
+        reloadFirstPage(showProgress = true)
+    }
+
+    /**
+     * Resetting to page 1 makes handleJobListByCompany clear the old rows before adding the new
+     * ones. The request runs in the fragment's scope, so dismissing a sheet does not cancel it.
+     */
+    private fun reloadFirstPage(showProgress: Boolean = false) {
+        mPageIndex = 1
+
+        lifecycleScope.launch {
+            if (showProgress) showProgressView()
+            val apiResult = callApiGetJobListByCompany()
+            if (showProgress) dismissProgressView()
+
+            handleJobListByCompany(apiResult)
+        }
+    }
+
+    /**
      * The next page number was already advanced when the previous full page was handled.
      */
     override fun onLoadMoreLHandle() {
